ConnectThread repeats the same Bluetooth permission test, spelled out in full, in both the constructor and run(). The constructor mixes that test, socket creation and an empty catch inside one try block that returns early from the middle. The text UUID constant is parsed again on every construction under a name that hides the java.util.UUID class. isSocketConnected() spreads a single boolean expression over an if/else. Simplify the class so that each of these concerns is stated once and reads plainly. Keep exactly the same behaviour for BtConnection and any other caller.

The constructor stores its three arguments and then opens a try block. Inside it, the code asks ActivityCompat.checkSelfPermission whether Manifest.permission.BLUETOOTH is granted and returns early if it is not. Otherwise it calls device.createRfcommSocketToServiceRecord with java.util.UUID.fromString(UUID) and assigns the result to mSocket. An IOException is swallowed by an empty catch. run() then repeats the same long permission expression, joined to a null check on mSocket, before it calls connect(). Whether the permission is granted is therefore written out twice, word for word, and a change to which permission is required would have to be made in both places.

The constructor is also harder to follow than it needs to be. Three outcomes hide behind one try block: a denied permission, a successful socket creation and a failed creation. Two of them leave mSocket null, one through the early return and one by falling off the end of the constructor, and nothing in the body says so. The doc comment is the only place that explains it. The UUID string is parsed on every construction. Because the public constant is called UUID, the class has to be written out in full as java.util.UUID at the call site, which makes the line harder to read.

isSocketConnected() is a textbook case of an if/else returning booleans. If mSocket is non-null it returns mSocket.isConnected(), otherwise false. That is exactly mSocket != null && mSocket.isConnected(), and the short-circuit keeps the null safety.

My plan has four parts. First, one private helper, hasBluetoothPermission(), returns whether checkSelfPermission gives PERMISSION_GRANTED, and both the constructor path and run() call it. Second, socket creation moves into a private createSocket() that returns the socket or null, with explicit returns for the denied and failed cases, so the constructor shrinks to four assignments. Third, the parsed UUID becomes a private static final field computed once from the public string constant. Fourth, isSocketConnected() collapses to the single expression.

I considered keeping the check inline and only hoisting the UUID. That would leave the duplicated permission expression in place, and that duplication is the real maintenance hazard. I also considered dropping the permission check from run(), since the constructor already performs it. But the comment in run() says the check is deliberate: the permission can be revoked between construction and the moment the thread runs. So the check stays in both places, and it becomes a single readable call. Having createSocket() return a value rather than assign the field also keeps the constructor the only place that writes mSocket, which makes the field's lifecycle easier to reason about than when the assignment sat deep inside a try.

The public string constant UUID must keep its name, type and value. Other code may read ConnectThread.UUID, and the string matches the serial port service record on the remote device, which is effectively protocol. The new field is private and derived from that string, so nothing outside the class sees a difference. The public methods getReceiveThread(), getSocket(), isBluetoothConnected(), isSocketConnected() and closeConnection() keep their signatures. BtConnection constructs the thread, calls closeConnection(), reads the receive thread and the socket, and uses isSocketConnected(), so it behaves as before.

Some edge cases need a closer look. Parsing the UUID now happens when the class initialises instead of inside each constructor call. The string is a well-formed literal of 8-4-4-4-12 hex digits, so fromString cannot throw there, and no new failure mode appears at class load. The old permission check sat inside the try, but checkSelfPermission does not throw IOException, so moving it ahead of the try in createSocket() changes no behaviour. The empty catch that left mSocket null now returns null explicitly, with the same result. The context field is assigned before createSocket() runs, so the helper's use of context is safe during construction.

Take a denied permission as an example. Today the constructor returns early, mSocket stays null, run() returns at its first condition, and isSocketConnected() returns false through its else branch. With the new code, createSocket() sees hasBluetoothPermission() return false and returns null. mSocket is null, run() returns on the mSocket == null test, and isSocketConnected() evaluates null != null as false and returns false. Now take a granted permission where createRfcommSocketToServiceRecord throws IOException. Today the catch leaves mSocket null. Afterwards the catch in createSocket() returns null, and every later call behaves identically.

For a successful path, mSocket holds the socket both before and after. After closeConnection() closes it, mSocket.isConnected() is false. The old code returns that through the if branch and the new expression returns the same value, so the documented difference between isSocketConnected() and isBluetoothConnected() still holds.

Tests should pin down four things. With the permission denied, getSocket() returns null and isSocketConnected() returns false. With creation throwing IOException, the same holds. With a created socket, isSocketConnected() mirrors the socket's isConnected(). run() returns without calling connect() when the permission is revoked after construction. That last case guards against someone later assuming the constructor's check is enough and deleting the second call. No comments become false: the class header, the constructor's doc comment about mSocket staying null and the comment in run() all still describe the behaviour. I add a short doc comment on createSocket() to state its null contract where the logic now lives.

@@ -25,6 +25,7 @@
     private boolean isBluetoothConnected=false;
     private Context context;
     public final static String UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    private final static java.util.UUID SERVICE_UUID = java.util.UUID.fromString(UUID);
     public int bt;
 
     /**
@@ -35,15 +36,26 @@
         this.context = context;
         this.btAdapter = btAdapter;
         this.device = device;
+        mSocket = createSocket();
+    }
 
+    /**
+     * Creates the RFCOMM socket for device, or returns null when the permission is missing or
+     * socket creation fails.
+     */
+    private BluetoothSocket createSocket() {
+        if (!hasBluetoothPermission()) {
+            return null;
+        }
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                return ;
-            }
-            mSocket = device.createRfcommSocketToServiceRecord(java.util.UUID.fromString(UUID));
-        }catch (IOException e){
+            return device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+        } catch (IOException e) {
+            return null;
         }
+    }
 
+    private boolean hasBluetoothPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -51,7 +63,7 @@
         try {
             // Returns without connecting when the constructor left no socket or the permission is
             // no longer granted.
-            if (mSocket == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            if (mSocket == null || !hasBluetoothPermission()) {
                 return ;
             }
             // Blocks until the connection succeeds or throws, so the receive thread starts only on
@@ -89,10 +101,6 @@
      * the socket is closed.
      */
     public boolean isSocketConnected() {
-        if (mSocket != null) {
-            return mSocket.isConnected();
-        } else {
-            return false;
-        }
+        return mSocket != null && mSocket.isConnected();
     }
 }
